The registration response carries a debug id only when the runner registered a debug session, but nothing in the class says so. Code that keys debug-session state on the debug id, such as the Redis keys that are refreshed and deleted, has to assume it is present and only fails later, deep inside the client, if it is null. We want the response itself to tell whether it represents a debug session, treating a blank id like a missing one, and to hand out the debug id with a clear early failure when there is none. The JSON form must stay exactly as it is.

The class is a plain holder for three strings the server returns on registration: applicationId, secretKey and debugId. It has a no-argument constructor and setters so Jackson can bind it, an all-field constructor, and equals, hashCode and toString over all three fields. The getters hand back the raw values. Nothing distinguishes a registration that opened a debug session from one that did not. A missing debugId is simply null, and an empty or whitespace-only one looks just as valid as a real id.

That matters because the debug id is used directly as a key. The local runner calls jedis.expire(registration.getDebugId(), 60) and jedis.del(registration.getDebugId()). If debugId is null, the failure happens inside the Redis client with an error that says nothing about registration. If it is blank, a key named by whitespace is refreshed or deleted without complaint. The knowledge of what counts as a debug registration belongs in this class, next to the field, rather than being repeated at each call site.

I want two small additions. The first is a boolean query, isDebugSession(), that is true only when debugId is non-null and not blank after trimming. The second is requireDebugId(), which returns the debug id when isDebugSession() holds and otherwise throws IllegalStateException with a message naming the application id. The message deliberately leaves out the secret key. Existing callers keep calling getDebugId() and see exactly what they see today. New or reworked code can use the stricter accessor.

The main trap is Jackson. The class is annotated with @JsonAutoDetect, and a public boolean method named isDebugSession would be picked up as an "is-getter" and serialized as a property called debugSession. That would change the JSON form of the response, and anything that writes or stores it would suddenly carry an extra field. So the query gets @JsonIgnore, which means importing JsonIgnore from the same jackson-annotations package the file already uses. requireDebugId does not match the getter naming pattern, so Jackson leaves it alone without an annotation. There is no matching setter either, so deserialization is unaffected.

I considered changing getDebugId() itself to throw, or to normalise blanks to null. Both would alter what current callers get, and the old CodeRunner reads getDebugId() the same way. Normalising inside the setter would also change what equals and hashCode compare, which the header comment explicitly ties to the stored field values. Adding a second constructor without debugId for non-debug registrations is another option, but it only moves the question around: a response deserialized from the server still arrives through the no-argument constructor and setters. Keeping the existing accessors untouched and adding read-only derived methods is the least invasive route.

Blank handling uses trim().isEmpty(), which covers the empty string and strings made only of spaces or other characters at or below the space code. requireDebugId returns the field as stored, not trimmed, so an id with surrounding whitespace that still has content is returned unchanged. That keeps it identical to getDebugId() whenever it succeeds, and a caller switching from one to the other gets the same key.

Some examples. With debugId "abc", getDebugId() returns "abc" today and still does. isDebugSession() returns true and requireDebugId() returns "abc". With debugId null and applicationId "app1", getDebugId() returns null today, and a caller passing it to expire only fails inside the client. Afterwards isDebugSession() is false, and requireDebugId() throws IllegalStateException with the message "Registration for application app1 has no debug id". With debugId "   ", getDebugId() still returns "   ", isDebugSession() is false, and requireDebugId() throws.

Nothing else in the class needs to change. equals, hashCode and toString work on the three fields as before, and the new methods add no state, so the all-null hash of 357642 and the printed form stay the same. The header comment lists the class's surface, so I extend it with a sentence about the derived debug-session query and the strict accessor. I also note there that the query is excluded from JSON, so nobody later wonders why a public boolean getter is not serialized.

Tests should pin down a few things. isDebugSession() is true for a non-blank id and false for null, "" and whitespace-only ids. requireDebugId() returns the exact stored string, including any inner or surrounding whitespace when content is present. It throws IllegalStateException in the three empty cases, with the application id in the message and the secret key absent. Serializing an instance with Jackson produces exactly the three properties applicationId, secretKey and debugId and no debugSession. Deserializing the usual three-field JSON still populates the object as before.

Because the class is final and the change only adds methods, no subclass or override concerns arise. The names callers use today keep their meaning. Switching the runner's Redis calls over to requireDebugId is a reasonable follow-up in that code rather than something to do here.

@@ -3,10 +3,15 @@
  * no-argument constructor and setters for binding plus an all-field constructor. equals and
  * hashCode use all three fields, each compared null-aware. An instance kept in a hash set or as a
  * map key must not have its fields changed while stored.
+ *
+ * A registration opens a debug session only when the server returns a debug id that is neither
+ * null nor blank; isDebugSession() reports this and requireDebugId() returns the id or fails with
+ * IllegalStateException. The query is derived, not stored, and is excluded from the JSON form.
  */
 package com.backendless.coderunner.commons.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 @JsonAutoDetect
 public final class RegistrationResponse {
@@ -32,6 +37,26 @@
   }
 
   public String getDebugId() {
+    return debugId;
+  }
+
+  /**
+   * Tells whether this registration opened a debug session, that is whether the debug id is
+   * neither null nor blank. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isDebugSession() {
+    return debugId != null && !debugId.trim().isEmpty();
+  }
+
+  /**
+   * Returns the debug id, exactly as stored, for code that keys debug-session state on it.
+   *
+   * @throws IllegalStateException if the debug id is null or blank
+   */
+  public String requireDebugId() {
+    if (!isDebugSession())
+      throw new IllegalStateException("Registration for application " + applicationId + " has no debug id");
     return debugId;
   }
 
